When an action is refused, the component's tooltip gives only the first reason found. If the user lacks rights on the object, the device does not support the command and a resolver also objects, they learn this one obstacle at a time.

The tooltip should list every independent reason, one per line and without repeats. A lone reason should read exactly as it does today. A missing group right, a missing object or the global error state should still be reported alone. Which actions are allowed must not change, even though more checks now run after a refusal.

The validator answers one question, whether the component may be used, and as a side effect explains a refusal through the tooltip. The answer is sound, but the explanation is thin. isAllowed keeps a single msg string, and both check methods hand back a single ResolverResponse, so there is only room for one reason.

The loss happens in two places. In checkAllowedBySystem the loop breaks at the first resolver that refuses or returns null. In checkAllowedByRole each failed check returns at once, so a refusal on node rights hides whatever the device handler or the resolvers would say. Someone who clears the first obstacle then finds the next one behind it.

Take a validator with two resolvers, where the first refuses with "Port is busy" and the second with "Profile is locked". Under the present code the loop stops after the first and the tooltip is "Port is busy". Under the new code both are asked and the tooltip becomes "<html>Port is busy<br>Profile is locked</html>", which Swing draws as two lines. isAllowed returns false both times.

Not every check deserves to continue after a failure, so I sort them into two sorts. A missing group right means the whole function is closed to this user, and details about the current object are noise. It also matters that this return comes before Par.GM.getCurrentObj(): carrying on would touch the current object in situations where it is not touched today, perhaps before a session is fully set up. That check therefore still ends the evaluation.

A missing tree object is the same kind of gate. Without one, node rights and device support cannot be judged, and resolvers would probably just repeat in other words that nothing is selected. So the noobjrights and noobject refusals also stay alone. The global error state is already exclusive, because no check runs in that branch, and it keeps its noauthorization text.

What remains is independent: rights on the current object, support by its handler, and each resolver. These accumulate. I pass a small collector, Refusals, through the two check methods instead of returning a response from each. Joining strings inside ResolverResponse would be the alternative, but that type is the resolvers' own contract, and a joined string could no longer be checked for repeats or formatted once at the end.

The collector has to keep the fact of refusal apart from the texts. Today a refusal with an empty message still refuses and simply leaves the default tooltip in place. If I derived the verdict from whether any text was collected, a resolver that refuses silently would suddenly allow the action. So add always sets the refused flag and stores the text only when it is not empty. If a silent refusal is followed by one with a text, that text is now shown, which is an improvement on showing the default.

Asking resolvers after a refusal carries a risk I take seriously. Somebody may have registered one that checks for a selection and, after it, one that reads the selection without checking, relying on the loop stopping. Today the second is never reached when the first refuses. If it throws now, the refusal would turn into an exception. I therefore skip a RuntimeException from a resolver when a refusal is already recorded, since the verdict cannot change. When nothing has refused yet the exception is rethrown, exactly as it would escape today.

The device check can also run after a node-rights refusal now. Its CyberixException is still caught, logged and turned into a reason, so an unknown object type may produce a log entry where the earlier return used to prevent it. I accept that, because the entry describes a genuine problem. Handlers are already called without a node-rights check whenever isNodeAllow is false, so they probably cope with such objects, though that still has to be checked. The two isActionAllow questions give the same actionunval text, so I fold them into one condition with the same order and the same short circuit.

Formatting needs some care because several lines in a Swing tooltip mean HTML. A lone reason is returned untouched, so the common case reads as before. With several, plain texts are escaped: a device called "Hub <2>" shows its name correctly as plain text today, but in markup the bracketed part would be taken for a tag. It becomes "Hub &lt;2&gt;" in the source and is drawn as "Hub <2>". A resolver text that already starts with the html tag loses only its outer wrapper, so its own formatting survives inside the list.

Repeats are easy to come by, for instance two resolvers that both return null and so both yield the noobjset text. A LinkedHashSet drops the duplicate and keeps the order of the checks, with node rights first, then the device, then the resolvers in the order they were added. After dropping duplicates a single text may remain, and then it is treated as a lone reason and stays plain.

The isCheckRights rule must survive unchanged. The role check still runs for such an action, but its verdict is taken only when actionInfo is null or isCheckRights is true. Otherwise result stays true, and the closing condition on !result sets the default tooltip, whatever the collector holds. UNKNOWN_CAUSE loses its place, since it only ever served as an initial value that a refusal overwrote, so its import goes too.

Callers are not disturbed. Popup and double-click listeners use the boolean from isAllowed, and buttons and combo boxes pass on getResolvers; both methods keep their signatures and meaning. What callers may notice is the markup in a tooltip with several reasons, and resolvers being asked in cases where an earlier refusal used to spare them.

A test should pin down two refusing resolvers giving both texts in order, two equal texts giving one plain line, and a silent refusal still returning false with the default tooltip. It should also cover a resolver that throws after a refusal being skipped, the same resolver throwing when it comes first, and a text with angle brackets being escaped only when it shares the tooltip. On the role side, a refused group action should leave the resolvers unasked, while refused node rights should still let the handler and the resolvers speak.

@@ -1,14 +1,15 @@
 package org.cyberix.ems.web.gui.container.panel;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 import org.cyberix.ems.web.common.CCons;
 import org.cyberix.ems.web.common.CPar;
 import org.cyberix.ems.web.common.exception.CyberixException;
-import org.cyberix.ems.web.common.lang.CommonLanguageLabel;
 import org.cyberix.ems.web.common.lang.GuiComponentLanguage;
 import org.cyberix.ems.web.common.obj.TreeObj;
 import org.cyberix.ems.web.common.tools.CRoleTools;
@@ -24,6 +25,10 @@
 
 /**
  * The Class GuiItemValidator.
+ * <p>
+ * Decides whether a component may be used and explains a refusal in its tooltip. Independent
+ * reasons (rights on the object, support by the device, resolvers) are all listed there. A reason
+ * that makes the other checks pointless is shown alone.
  */
 public class GuiItemValidator {
 
@@ -111,40 +116,37 @@
 	}
 
     /**
-     * Sets the tooltip as a side effect. It shows the denial message when access is refused with a
-     * non-empty message, otherwise the default tooltip, which may be null and then clears it. A
-     * global error state refuses everything.
+     * Sets the tooltip as a side effect. It shows all collected denial messages when access is
+     * refused with at least one non-empty message, otherwise the default tooltip, which may be null
+     * and then clears it. A global error state refuses everything and is the only reason shown.
      */
     public boolean isAllowed()
     {
-        boolean result;
-
-        String msg;
-        result = !Par.STATE.isError();
+        final Refusals refusals = new Refusals();
+        boolean result = !Par.STATE.isError();
 
         if (result)
         {
             if (isSystemValidator())
             {
-                ResolverResponse allowedResult = checkAllowedBySystem();
-                result = allowedResult.isAllowed();
-                msg = allowedResult.getAllowedMsg();
+                checkAllowedBySystem(refusals);
+                result = !refusals.isRefused();
             }
             else
             {
                 // The role check always runs, but its verdict counts only when isCheckRights is
-                // true. Its message is taken either way, though it is shown only on refusal.
-                ResolverResponse allowedResult = checkAllowedByRole();
+                // true. Its messages are collected either way, though shown only on refusal.
+                checkAllowedByRole(refusals);
                 if( actionInfo == null || actionInfo.isCheckRights() )
-                	result = allowedResult.isAllowed();
-                msg = allowedResult.getAllowedMsg();
+                	result = !refusals.isRefused();
             }
         }
         else
         {
-            result = false;
-            msg = GuiComponentLanguage.noauthorization.getName();
+            refusals.add(GuiComponentLanguage.noauthorization.getName());
         }
+
+        final String msg = refusals.getToolTipText();
 
         if (!result && !StringTools.isEmpty(msg))
             getGuiComponent().setToolTipText(msg);
@@ -155,39 +157,47 @@
     }
 
     /**
-     * Every resolver must allow the command. The first refusal or null response stops the loop.
-     * With no resolvers the command is allowed, and the UNKNOWN_CAUSE message is then never shown.
+     * Every resolver must allow the command. A refusal or null response does not stop the loop, so
+     * that each resolver can give its reason. With no resolvers nothing is refused here.
+     *
+     * @param refusals receives the reasons, may already hold some from earlier checks
      */
-    private ResolverResponse checkAllowedBySystem()
+    private void checkAllowedBySystem(final Refusals refusals)
     {
-        boolean allowed;
-        String msg;
-
-        allowed = true;
-        msg = CommonLanguageLabel.UNKNOWN_CAUSE.getName();
-        final Collection<Resolver> resolvers = getResolvers();
-        if (!resolvers.isEmpty()) {
-            for (Resolver resolver : resolvers) {
-                final ResolverResponse resp = resolver.getAllowed(getActionInfo() == null ? null : getActionInfo().getCmd());
-
-                allowed = resp != null && resp.isAllowed();
-                if (!allowed) {
-                    msg = resp == null ? GuiComponentLanguage.noobjset.getName() : resp.getAllowedMsg();
-                    break;
+        for (Resolver resolver : getResolvers()) {
+            ResolverResponse resp;
+            try {
+                resp = resolver.getAllowed(getActionInfo() == null ? null : getActionInfo().getCmd());
+            }
+            catch (RuntimeException e) {
+                // A resolver may rely on what an earlier check has just refused. The action is
+                // refused anyway then, so such a resolver only has no reason to add.
+                if (!refusals.isRefused()) {
+                    throw e;
                 }
+                continue;
+            }
+
+            if (resp == null) {
+                refusals.add(GuiComponentLanguage.noobjset.getName());
+            } else if (!resp.isAllowed()) {
+                refusals.add(resp.getAllowedMsg());
             }
         }
-        return new ResolverResponse(allowed, msg);
     }
 
     /**
-     * Checks run in order: group rights, node rights, device support, then resolvers. The first
-     * failure returns with its message.
+     * Checks run in order: group rights, node rights, device support, then resolvers. Missing group
+     * rights or a missing tree object end the check, because the rest cannot be judged then. All
+     * other failures are collected.
+     *
+     * @param refusals receives the reasons
      */
-    private ResolverResponse checkAllowedByRole() {
+    private void checkAllowedByRole(final Refusals refusals) {
 		// Проверяем доступ к функционалу группы
 		if (!GuiTools.checkAction(getGroupActionId())) {
-			return new ResolverResponse(false, GuiComponentLanguage.norightstoaccess.getName());
+			refusals.add(GuiComponentLanguage.norightstoaccess.getName());
+			return;
 		}
 
 		// Текущий объект дерева
@@ -196,44 +206,42 @@
 		// Проверяем доступ к узлу
 		if (isNodeAllow()) {
 			if (currentObj == null) {
-				return new ResolverResponse(false, GuiComponentLanguage.noobjrights.getName());
+				refusals.add(GuiComponentLanguage.noobjrights.getName());
+				return;
 			}
 
 			if (!CRoleTools.checkTreeObjectAccess(Par.USER, currentObj, CCons.TREE_MANAGER.getRoot(), CPar.ACCESS_TYPE)) {
 				// Нет нужных прав на текущий объект!
-				return new ResolverResponse(false, GuiComponentLanguage.nocurrobjrights.getNameFormat(currentObj.getName()));
+				refusals.add(GuiComponentLanguage.nocurrobjrights.getNameFormat(currentObj.getName()));
 			}
 		}
 
 		// Проверяем доступ к устройству
 		if (isDeviceAllow()) {
 			if (currentObj == null) {
-				return new ResolverResponse(false, GuiComponentLanguage.noobject.getName());
+				refusals.add(GuiComponentLanguage.noobject.getName());
+				return;
 			}
 
 			try {
 				final ObjectHandler handler = ObjectHandlersPoolManager.getInstance().get(currentObj.getType());
 
-				// Разрешены ли действия
-				if (!handler.isActionAllow(getActionInfo().getCmd(), currentObj) ) {
-					return new ResolverResponse(false, GuiComponentLanguage.actionunval.getNameFormat(getActionInfo().getCmd(),
+				// Разрешены ли действия и поддерживает ли действие объект
+				if (!handler.isActionAllow(getActionInfo().getCmd(), currentObj)
+						|| !handler.isActionAllow(getActionInfo().getCmd())) {
+					refusals.add(GuiComponentLanguage.actionunval.getNameFormat(getActionInfo().getCmd(),
 							currentObj.getName()));
-				} else {
-					// Поддерживает ли действие объект
-					if (!handler.isActionAllow(getActionInfo().getCmd())) {
-						return new ResolverResponse(false, GuiComponentLanguage.actionunval.getNameFormat(getActionInfo().getCmd(),
-								currentObj.getName()));
-					}
 				}
 			}
 			catch (CyberixException e) {
 				Logger.getInstance().error(e, "validate action error. actionInfo = ", getActionInfo());
-				return new ResolverResponse(false, e.getMessage());
-			}
-		}
-
-		// Even when every role check passes, the resolvers still decide the result.
-		return checkAllowedBySystem();
+				refusals.add(e.getMessage());
+			}
+		}
+
+		// The resolvers are asked in any case: they may refuse what the role checks allow, or add
+		// their reasons to a refusal.
+		checkAllowedBySystem(refusals);
 	}
 
 	/**
@@ -334,7 +342,7 @@
 	}
 
 	/**
-	 * Adds the resolver.
+	 * Adds the resolver. Resolvers are asked, and their reasons listed, in the order of adding.
 	 *
 	 * @param resolver the resolver
 	 */
@@ -359,5 +367,86 @@
     	// Returns false when either command is null.
     	return cmd != null && actionInfo != null && cmd.equals(actionInfo.getCmd());
     }
+
+	/**
+	 * Collects the refusals of one access check and builds the tooltip from them.
+	 */
+	private static final class Refusals {
+
+		/** The opening tag that makes Swing render a tooltip as HTML. */
+		private static final String HTML_OPEN = "<html>";
+
+		/** The closing tag. */
+		private static final String HTML_CLOSE = "</html>";
+
+		/** The separator between two reasons. */
+		private static final String LINE_BREAK = "<br>";
+
+		/** The refused. Kept apart from the messages, as a refusal may come without a text. */
+		private boolean refused = false;
+
+		/** The messages in the order of the checks, equal texts only once. */
+		private final Set<String> messages = new LinkedHashSet<String>();
+
+		/**
+		 * Records a refusal.
+		 *
+		 * @param msg the reason, an empty one refuses too but is not shown
+		 */
+		void add(final String msg) {
+			refused = true;
+			if (!StringTools.isEmpty(msg)) {
+				messages.add(msg);
+			}
+		}
+
+		/**
+		 * Checks if is refused.
+		 *
+		 * @return true, if at least one check has refused
+		 */
+		boolean isRefused() {
+			return refused;
+		}
+
+		/**
+		 * Gets the tool tip text. A single reason is returned as it is, several are put on separate
+		 * lines of an HTML text.
+		 *
+		 * @return the tool tip text, null when there is no reason to show
+		 */
+		String getToolTipText() {
+			if (messages.isEmpty()) {
+				return null;
+			}
+			if (messages.size() == 1) {
+				return messages.iterator().next();
+			}
+
+			final StringBuilder result = new StringBuilder(HTML_OPEN);
+			for (String msg : messages) {
+				if (result.length() > HTML_OPEN.length()) {
+					result.append(LINE_BREAK);
+				}
+				result.append(toHtml(msg));
+			}
+			return result.append(HTML_CLOSE).toString();
+		}
+
+		/**
+		 * Prepares one reason for the common HTML text. A reason that is HTML itself loses only its
+		 * outer tags, a plain one is escaped so that it looks the same as when shown alone.
+		 */
+		private static String toHtml(final String msg) {
+			if (msg.regionMatches(true, 0, HTML_OPEN, 0, HTML_OPEN.length())) {
+				final String body = msg.substring(HTML_OPEN.length()).trim();
+				final int closeAt = body.length() - HTML_CLOSE.length();
+				// regionMatches is false for a negative offset, that is for a too short body
+				return body.regionMatches(true, closeAt, HTML_CLOSE, 0, HTML_CLOSE.length())
+						? body.substring(0, closeAt) : body;
+			}
+			return msg.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+	}
 	
 }
